A seeker reports being near its target with an event on every single tick it stays within radius. For effects that should happen once on arrival, such as an impact, a pickup or a trigger, a listener has to dedupe the stream itself or the effect repeats each frame until the seeker leaves or is destroyed. Seekers need an opt-in mode that posts the event only on the tick the entity comes within radius, and again only after it has left and come back. The current every-tick behaviour must stay the default so existing skills are unaffected.

Near the end of `tick` the system compares the squared distance `deltaSq` against `wander.radius`. Whenever it is smaller, it builds an `ActionEvent` of `eventType`, sets the entity as source and `wander.target` as target, and posts it through the `EventDispatchSystem`. Nothing records whether the previous tick was already inside, so the check is purely level-triggered. A seeker that reaches its goal and lingers there floods the dispatcher with one identical event per frame. The header comment says this outright: every tick the entity is within radius, it posts.

That suits continuous effects, like damage over time while in contact, but not one-shot effects. Any listener that wants "arrived" has to keep its own per-entity memory of whether it already reacted. That state belongs with the seeker, because only the seeker knows when it crossed the boundary.

I will add a public boolean `postOnEnterOnly`, defaulting to false, next to `eventType`, which callers already set directly after obtaining the action. The pool factory sets `eventType` and nothing else. A plain field with a false default therefore leaves that path exactly as it is, and a skill that wants edge-triggered events sets the flag the same way. I am not adding a parameter to the factory, both because it lives elsewhere and because an opt-in field needs no signature change.

Edge detection needs one bit of state: a private `insideRadius` that holds the result of the last distance check. Each tick computes `inside` from the same `deltaSq < wander.radius` comparison, with the strict less-than and squared units unchanged. It keeps the previous value as `wasInside` and stores the new one. A small private `shouldPost(inside, wasInside)` then decides. Outside radius it returns false. In default mode, inside always posts. In enter-only mode, inside posts only when `wasInside` is false. Keeping the decision in a helper leaves the event construction block untouched and makes the rule easy to read and test on its own.

The state is updated every tick that reaches the comparison, in both modes. In default mode it is simply unused. Updating it regardless means the flag could in principle be toggled mid-run without stale memory.

Example with radius 400, where positions give distances 30, 15, 10, 25 and 12 over five ticks. The squared distances are 900, 225, 100, 625 and 144. Today that posts on ticks two, three and five. With the flag false, the new lines post on the same three ticks. With the flag true, they post on tick two (entering) and tick five (re-entering after tick four left), and not on tick three.

These actions come from a pool, so an instance may carry `insideRadius = true` from a previous seek. Its first tick in a new run would then swallow the arrival event if it spawned inside radius. I reset the bit in `start`, which is probably invoked once when the step action begins, so every run starts outside. Whether the pool also clears public fields like `postOnEnterOnly` on release still has to be checked. A caller that enables the flag should set it explicitly on every obtain, just as `eventType` is set today.

The `wander.moving` early return exits before the distance check, so a paused seeker does not touch `insideRadius`. If it pauses inside radius and resumes still inside, it will not post again in enter-only mode. I think that is right: it never left. The two destroy paths return before the check too, and the entity is gone anyway, so there is nothing to reset there. A seeker that starts inside radius posts on its first tick, because `insideRadius` begins false.

The header comment describing the per-tick posting becomes incomplete, so I rewrite its last sentence to cover both modes and the re-arming on exit. The squared-units comment above the comparison stays accurate and stays in place.

A test should drive a seeker through the five distances above with radius 400 and count posted events. With the flag off, the events come on ticks two, three and five. With it on, they come on ticks two and five. Another case should start the entity inside radius and expect a post on the first tick. A third should pause with `wander.moving` while inside and check that resuming inside does not repost in enter-only mode. A last case should reuse one instance for two runs and confirm the second run's entry still posts.

@@ -2,8 +2,10 @@
  * Steers an entity toward a target entity's current position, or toward the fixed point in its
  * Wander component when there is no target. It does this by writing the entity's velocity each
  * tick and never its position. On each axis the speed is the smallest of the axis cap, the
- * distance divided by the time left, and a base speed. Every tick the entity is within radius, it
- * posts an ActionEvent of eventType naming itself and its target.
+ * distance divided by the time left, and a base speed. While the entity is within radius, it
+ * posts an ActionEvent of eventType naming itself and its target: on every such tick by default,
+ * or, when postOnEnterOnly is set, only on the tick it comes within radius. In that mode it must
+ * leave radius before it can post again on the next entry.
  */
 package game.battle.skill;
 
@@ -28,13 +30,24 @@
 
     public int eventType;
 
+    /**
+     * When false (the default) the event is posted on every tick spent within radius. When true
+     * it is posted only on the tick the entity enters radius, and the entity has to leave radius
+     * before the next entry can post again.
+     */
+    public boolean postOnEnterOnly;
+
+    // Whether the entity was within radius on the last tick that measured the distance.
+    private boolean insideRadius;
+
     public SeekSystem() {
         actionId = typeId;
     }
 
     @Override
     protected void start(Stage2 state, DepthSortSystem sortSystem, Entity entity,float delta) {
-
+        // A pooled instance may still remember its last run; every run starts outside radius.
+        insideRadius = false;
     }
 
     @Override
@@ -103,7 +116,11 @@
 
         // The squared distance is compared to radius directly, so radius is in squared units: a
         // radius of 400 fires within 20 units.
-        if (deltaSq < wander.radius) {
+        boolean inside = deltaSq < wander.radius;
+        boolean wasInside = insideRadius;
+        insideRadius = inside;
+
+        if (shouldPost(inside, wasInside)) {
             ActionEvent event = ActionEvent.create(eventType);
             event.source = entity;
             event.target = wander.target;
@@ -112,4 +129,19 @@
             eventDispatchSystem.post(event);
         }
     }
+
+    /**
+     * Decides whether this tick posts the event. Outside radius it never does. Inside radius it
+     * always does by default, and with postOnEnterOnly only when the previous measured tick was
+     * outside.
+     */
+    private boolean shouldPost(boolean inside, boolean wasInside) {
+        if (!inside) {
+            return false;
+        }
+        if (!postOnEnterOnly) {
+            return true;
+        }
+        return !wasInside;
+    }
 }
